When sign-in fails in the user area, nothing on screen says so. A failed Google or Facebook attempt leaves the signed-out panel as it was, with only a log line. A Firebase rejection only hides the progress bar, and its message is dropped. Facebook sign-in also shows no progress at all while Firebase works. Users should see a short message when a sign-in attempt fails, and a progress indicator during the Facebook step, as the Google path already has. Cancelling on purpose should stay silent, since the user chose it.

Today the fragment offers two third-party sign-in paths, and both end in DrariViaAuth.signInWithCredential. The Google path shows the inline CircularProgressBar in firebaseAuthWithGoogle before handing over the credential. The Facebook path, in firebaseAuthWithFacebook, hands over its credential with no visible change. Its own comment admits this: no progress bar is shown, though onSignIn and onSignInError still hide it. So during the Firebase round trip after Facebook, the screen looks idle, and a second tap on the login button is easy.

Failures are handled even more quietly. The Facebook callback's onError only calls Log.d. The Google path's handleSignInResult catches ApiException and logs the status code, and a null account simply stops. onSignInError receives a message string from DrariViaAuth, calls hideProgressDialog and ignores the message. From the user's point of view, tapping a sign-in button can end with nothing at all happening. That is the gap I want to close.

I want one small helper that shows a short toast, but only while the fragment is attached to an activity. The onSignIn and onSignOut callbacks already guard their view work with getActivity() != null, because DrariViaAuth can call back late. A toast built from a null context would crash, so the helper returns early in that case. Toast is already imported and used in onConnectionFailed with a literal English message. For the fallback texts I follow that same style rather than adding string resources, which would mean touching another file.

For the Google path, cancellation has to be told apart from failure. A user who opens the account chooser and backs out gets an ApiException too, and a toast saying sign-in failed would be wrong there. GoogleSignInStatusCodes.SIGN_IN_CANCELLED names exactly that case. It comes from the same play-services-auth package the file already imports GoogleSignIn and GoogleSignInOptions from, so only one new import is needed. Any other status code gets the failure toast, and the log line stays as it is. A null account with no exception is not a normal outcome, so it gets the same failure message. I update the javadoc that says a null account stops silently.

On the Facebook side the callback already separates onCancel from onError. onCancel stays silent apart from its log, and onError adds the failure toast after its log call. I considered showing error.getMessage(). SDK messages are aimed at developers, and error may carry little useful text, so a fixed message is better.

onSignInError is where Firebase rejects the credential, for example because the account exists with another provider. Here the message from DrariViaAuth is the most specific thing available, so I show it. If it is null or empty, I fall back to a generic failure text. hideProgressDialog stays first, so the bar goes away whether or not a toast can be shown. The comment saying the bar was never shown on the Facebook path would become false, so I rewrite it.

To give the Facebook path the same progress feedback, firebaseAuthWithFacebook calls showProgressDialog before building the credential, mirroring firebaseAuthWithGoogle. onSignIn and onSignInError already hide the bar, so both outcomes clear it and no new hide call is needed. I replace the comment in that method, since "unlike the Google path" is no longer true.

Two examples show the difference. Suppose a Google sign-in is cancelled in the chooser. Today the ApiException is caught, logged, and the panel stays put. After the change the same thing happens, because the status code equals SIGN_IN_CANCELLED and no toast appears. Now suppose a Facebook login succeeds but Firebase rejects it, and DrariViaAuth calls onSignInError with "An account already exists with the same email address". Today the user sees no progress at any point and the message is discarded. After the change the bar appears once firebaseAuthWithFacebook runs, disappears in onSignInError, and a short toast shows that sentence.

There are a few edge cases. If onSignInError arrives after the fragment has left its activity, the helper shows nothing. hideProgressDialog still runs as before, touching mProgress, which remains a field reference. Registration is removed in onDestroyView, so that window is narrow. handleSignInResult runs inside onActivityResult, while the fragment is attached, so its toast is safe. Nothing changes for MainActivity, which only builds the fragment through newInstance and calls updateContent; neither is touched. Panel switching still happens only in onSignIn, onSignOut, onGotProfile and updateContent. The count rows and their fixed positions are untouched.

A test should pin down four things. A cancelled Google result shows no toast. A Google ApiException with any other status shows one. onSignInError with a non-empty message shows that exact message, and with a null or empty message shows the fallback. The progress bar is visible after the Facebook credential is handed to DrariViaAuth and gone after either auth callback.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -211,12 +212,14 @@
 
             @Override
             public void onCancel() {
+                // The user backed out on purpose, so nothing is reported on screen.
                 Log.d("aurelia", "facebook:onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("aurelia", "facebook:onError", error);
+                showSignInFailure("Facebook sign-in failed.");
             }
         });
 
@@ -368,18 +371,25 @@
 
     /**
      * Turns the completed Google task into a Firebase sign-in. getResult throws ApiException when
-     * sign-in failed; the exception is logged and the panel stays as it was. A null account also
-     * stops here, without showing progress.
+     * sign-in failed; the exception is logged, the panel stays as it was, and a short message is
+     * shown unless the user cancelled. A null account also stops here, without showing progress,
+     * and is reported as a failure.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if(account != null) {
                 firebaseAuthWithGoogle(account.getIdToken());
+            } else {
+                showSignInFailure("Google sign-in failed.");
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("aurelia", "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account chooser is a choice, not a failure, so it stays silent.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailure("Google sign-in failed.");
+            }
         }
     }
 
@@ -483,9 +493,14 @@
 
     @Override
     public void onSignInError(final String message) {
-        // Hides the progress bar shown on the Google path; after a Facebook attempt the bar was
-        // never shown, so nothing changes.
+        // Hides the progress bar shown before either credential was handed over, then tells the
+        // user why sign-in did not happen, falling back to a generic text without a message.
         hideProgressDialog();
+        if (message != null && !message.isEmpty()) {
+            showSignInFailure(message);
+        } else {
+            showSignInFailure("Sign-in failed.");
+        }
     }
 
     @Override
@@ -557,10 +572,22 @@
         Toast.makeText(getContext(), "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a short sign-in failure message, but only while the fragment is attached; late
+     * callbacks after it left its activity show nothing.
+     */
+    private void showSignInFailure(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void firebaseAuthWithFacebook(String token) {
+        // As on the Google path, the progress bar stays up until onSignIn or onSignInError
+        // hides it.
+        showProgressDialog();
         Log.d("aurelia", "firebaseAuthWithFacebook");
-        // Unlike the Google path, no progress bar is shown before this sign-in, though onSignIn
-        // and onSignInError still hide it.
         AuthCredential credential = FacebookAuthProvider.getCredential(token);
         DrariViaAuth.getInstance().signInWithCredential(credential);
     }
